The phone-binding form's two validity flags can contradict what is on screen. The verification-code flag is worked out only when the code text changes. Clearing the phone number after typing a code leaves it true, and typing the code before the phone leaves it false until the code is touched again. The rules also sit away from the flags, in verbose listener boilerplate. Both flags should always reflect the current text of the fields they describe, in whatever order those are filled in, and an untouched or null field should count as not valid. Field names, types and the rules themselves stay.

The two flags are derived values, but they are stored as if they were independent state. `mValidPhoneNumber` and `mValidVerifyCode` both start as plain `ObservableBoolean(false)`, and `init` registers one anonymous `OnPropertyChangedCallback` on each text field to push a fresh value in. A reader who wants to know what a flag means has to leave its declaration, find `init`, and dig one expression out of each anonymous class.

The shape also causes a real fault. `mValidVerifyCode` depends on two things, the phone flag and the code text, but only the callback on `mVerifyCode` ever recomputes it. The comment there admits it: later edits to the phone do not recompute the flag. So the value is a snapshot of the phone flag at the last change to the code.

Take a phone of "138 1234 5678" followed by a code of "123456". Today the phone flag becomes true, then the code callback sees a true phone flag and six characters, so the code flag becomes true as well. Now `cleanPhoneNumber` sets the phone to "". The phone flag drops to false, yet the code flag stays true because `mVerifyCode` has not changed. With a computed flag, the same clear makes both read false.

The other order fails the opposite way. If "123456" is typed while the phone is still empty, the code callback finds the phone flag false and stores false. Typing "138 1234 5678" afterwards turns the phone flag true, but the code flag remains false although both conditions hold. Computed on read, it is false after the first step and true once the phone is there, with no need to touch the code again.

The data-binding library already has an idiom for this: an observable field can be constructed with the observables it depends on, and it announces a change whenever one of them does. Overriding `get` supplies the value. That lets each rule live in the declaration of its flag, and it makes the dependency list explicit: `mPhoneNumber` for the first flag, `mValidPhoneNumber` and `mVerifyCode` for the second. Because the phone flag re-announces changes to the phone text, the code flag hears about them through it.

I considered keeping the callbacks and having the phone one also recompute the code flag. That would fix the staleness, but it repeats the code rule in two places or needs a shared method, and it keeps the boilerplate. Another option is a small helper that wraps the callback around a lambda; it shortens `init` but still leaves someone to remember every trigger. Declaring the dependencies removes the chance of forgetting one.

Null needs care. Both text fields are created without a value, so `get` on them returns null until something is typed. Today that is harmless at start-up, because the callbacks run only on a change and the flags simply hold false. A computed flag can be read straight away, by the layout for instance, so each rule has to treat null as not valid. This also means that setting a field to null gives false, where the present callbacks would throw on `length()`. Otherwise the rules are the same: any non-empty phone text counts, spaces included, and the code must have exactly six characters.

The fields keep their names and the `ObservableBoolean` type, which matters because the generated layout binding takes `viewModel.mValidVerifyCode` as exactly that type. One difference is that a listener is now told on every change of the text, even when the boolean comes out the same, whereas a plain `set` stays quiet for an equal value. For a binding that only re-reads the flag this is probably unnoticeable. Calling `set` on either flag from outside would no longer have an effect on what `get` returns; they are described as derived and read-only in practice, but a quick search for such calls is still worth doing.

Some things around the flags have to follow. `init` has nothing left to register, but it is an override, so it stays with a short remark saying why it is empty. The import of `androidx.databinding.Observable` served only the callback signatures and goes with them. The class description, the comment on the flags and the one in `cleanPhoneNumber` all speak of callbacks and would become false, so they need new wording. The note that the phone flag only gates the UI still holds and belongs beside the rule.

A test should pin down both orders of entry, phone first and code first, each ending with both flags true. It should then clear the phone and expect both flags false, and set it again and expect both true without touching the code. Codes of five and seven characters must give false. A freshly created model should read false for both flags without throwing. Finally, a callback registered on `mValidVerifyCode` should fire when only the phone text changes, since that is the notification the layout relies on to refresh.

@@ -4,13 +4,13 @@
  * with the server, then requests a code, stores the code the response carries and tells the
  * navigator to start its countdown. bindPhone proceeds only when the entered code equals that
  * stored code. It then binds the number, saves it to the session and finishes the screen with the
- * number as its result. Validity flags are recomputed by property callbacks registered in init.
+ * number as its result. Validity flags are computed from the form fields they depend on, so they
+ * always match the text currently entered.
  */
 package cn.com.zenvoto.zhenhaolife.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
@@ -33,11 +33,27 @@
     public ObservableField<String> mVerifyCode = new ObservableField<>();
 
     /**
-     * Derived flags that change only through the callbacks set up in init; the activity's done-key
-     * handler reads them.
+     * Derived flags, computed from the entered text on every read and never set directly; the
+     * activity's done-key handler reads them.
      */
-    public ObservableBoolean mValidPhoneNumber = new ObservableBoolean(false);
-    public ObservableBoolean mValidVerifyCode = new ObservableBoolean(false);
+    public ObservableBoolean mValidPhoneNumber = new ObservableBoolean(mPhoneNumber) {
+        @Override
+        public boolean get() {
+            // Any non-empty text counts, spaces included, so this flag only gates the UI; the
+            // number's format is checked in bindPhone and getVerifyCode.
+            String phoneNumber = mPhoneNumber.get();
+            return phoneNumber != null && phoneNumber.length() > 0;
+        }
+    };
+    public ObservableBoolean mValidVerifyCode = new ObservableBoolean(mValidPhoneNumber, mVerifyCode) {
+        @Override
+        public boolean get() {
+            // Requires exactly six characters and a set phone flag; a change to either the phone
+            // or the code notifies the observers of this flag.
+            String verifyCode = mVerifyCode.get();
+            return mValidPhoneNumber.get() && verifyCode != null && verifyCode.length() == 6;
+        }
+    };
     public ObservableBoolean mSentVerify = new ObservableBoolean(false);
     public ObservableBoolean mSended = new ObservableBoolean(false);
 
@@ -53,23 +69,7 @@
 
     @Override
     public void init() {
-        mPhoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // Any non-empty text counts, spaces included, so this flag only gates the UI; the
-                // number's format is checked in bindPhone and getVerifyCode.
-                mValidPhoneNumber.set(mPhoneNumber.get().length() > 0);
-            }
-        });
-
-        mVerifyCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // Requires exactly six characters and a set phone flag at the moment the code
-                // changes; later edits to the phone do not recompute this flag.
-                mValidVerifyCode.set(mValidPhoneNumber.get() && mVerifyCode.get().length() == 6);
-            }
-        });
+        // Nothing to register: the validity flags declare the fields they depend on themselves.
     }
 
     public void bindPhone(View v) {
@@ -159,7 +159,8 @@
     }
 
     public void cleanPhoneNumber(View v) {
-        // Setting an empty string fires the property callback, which clears mValidPhoneNumber.
+        // With an empty string mValidPhoneNumber reads false, and so does mValidVerifyCode, which
+        // depends on it.
         mPhoneNumber.set("");
     }
 
